Opening the condition screen crashes when the server sends a condition with no image list, or with a null entry inside that list. The success handler walks the image list directly, so the screen is left half-built with only the description row, and the load never completes.

A condition without pictures should load normally. It should show an empty images row, with every later row in its usual place and the load reported as finished. Null entries in the list should be skipped rather than crashing. Conditions with a complete image list must look exactly as they do today.

In `onNetworkRequestSuccess`, once the model is known to be non-null, the presenter clears the view and sends the description. It then takes `model.getImageList()` and runs an enhanced for loop over it, calling `ImageInfo.generateNetworkPathData` on every element. After that it passes `model.getImageList()` again to `refreshImagesUI`. Nothing checks the list or its elements. The model is probably filled from a JSON body, so an absent or null `imageList` field most likely reaches this code as a null reference. A patient who has not uploaded pictures is an ordinary case, not an exotic one.

With a null list, the enhanced for loop throws a NullPointerException before `refreshImagesUI` runs. By then `view.clear()` and `refreshDiseaseDescriptionUI` have already run, so the screen holds only the description row. The category, agreement and tips rows never appear, and `onDataLoaded` is never called. The exception is thrown from inside the observer's success callback on the main thread, so it most likely escapes to the Rx error hook and takes the app down. A null element inside an otherwise valid list is passed straight to `generateNetworkPathData`. That is probably a dereference inside that method too, with the same outcome.

The header comment explains why the images row cannot simply be skipped when there are no images. The screen relies on the fixed call order, and each refresh call appends a row. If I guarded the loop and left out `refreshImagesUI` when the list is null, the category row would take the images row's slot. So the fix has to keep calling `refreshImagesUI` exactly once, in the same position, and give it an empty list instead of nothing.

I will put the work in one small private method on the presenter. It copies the server images into a fresh `ArrayList<ImageInfo>`, skips null entries, and marks each kept entry with `generateNetworkPathData` as the loop does now. A null input gives an empty list, never null. The success handler then calls `view.refreshImagesUI(...)` with that result where the loop and the old call used to be. This also removes the double call to `getImageList()`.

I return `ArrayList<ImageInfo>` rather than `List<ImageInfo>` on purpose. I do not know whether `refreshImagesUI` is declared with `List` or `ArrayList`. Today it receives whatever `getImageList()` returns, and an `ArrayList` satisfies either declaration. The method is an instance method, not static, because it logs with the inherited `TAG`. That field is only ever used from instance code here, so I will not assume it is static. The log goes through `Logger.e`, the only level this class already calls. The change needs a new `java.util.ArrayList` import next to the existing `List` import.

I could instead swap a null list for an empty one inline and leave the loop as it is. That would not handle null elements, and it would still pass the model's own list to the view. Building a separate filtered list keeps the model untouched apart from the marking that already happens. It also means the view never sees a null cell.

Two examples. With `imageList` null, the present code clears the view, shows the description, and then throws in the loop, so no images, categories, agreement or tips rows appear and `onDataLoaded` never runs. The new code clears, shows the description, and calls `refreshImagesUI` with an empty list. The category, agreement and tips rows follow in order and `onDataLoaded` fires. With a list of `[a, null, b]`, the present code marks `a` and then passes the null to `generateNetworkPathData`. The new code marks `a` and `b` and hands `[a, b]` to the view.

One difference a caller could notice is that the view now receives a new list instance instead of the model's own list object. When there are no nulls, the contents and their order are identical, and the same `ImageInfo` objects are marked as network pictures as before. The other callbacks, their order, the null-model error path and the empty-`personId` path stay as they are. `FillInConditionActivity` only calls `getCondition(true, personId)`, and the injected constructor keeps its signature, so the factory and component code still compile unchanged. I will extend the header comment to say that a condition without images still gets an empty images row.

A test should feed the presenter a mocked view and models with a null image list, an empty list, and a list containing a null entry. For each, it should verify that `clear`, `refreshDiseaseDescriptionUI`, `refreshImagesUI`, `refreshDiseaseCategoryUI`, `refreshServiceAgreementUI`, `refreshOrderDescription` and `onDataLoaded` are called once each, in that order. It should also check that the list given to `refreshImagesUI` is never null and contains no null elements. A list with real images should still reach the view with every element marked and in its original order.

@@ -2,7 +2,8 @@
  * Loads a patient's condition by person id and fills the view from it. The request runs on an IO
  * thread and the result arrives on the main thread. The view is rebuilt in a fixed order: clear,
  * description, images, disease categories, agreement, tips, then onDataLoaded. The screen relies
- * on this order, because each refresh call appends a row.
+ * on this order, because each refresh call appends a row. A condition without images, or with
+ * null image entries, still gets an images row (possibly empty) so the later rows keep their place.
  */
 package com.health.patient.videodiagnosis.appointment.condition;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,17 +66,34 @@
         } else {
             view.clear();
             view.refreshDiseaseDescriptionUI(model.getDiseaseDes());
-            List<ImageInfo> imageInfoList = model.getImageList();
-            // Marks each server image as a network picture cell before the images row is built
-            // from the same list.
-            for(ImageInfo imageInfo : imageInfoList){
-                ImageInfo.generateNetworkPathData(imageInfo);
-            }
-            view.refreshImagesUI(model.getImageList());
+            // The images row is always built, even from an empty list, so the rows after it
+            // keep their place.
+            view.refreshImagesUI(toNetworkImageList(model.getImageList()));
             view.refreshDiseaseCategoryUI(model.getDiseaseInfoList());
             view.refreshServiceAgreementUI(model.getServiceAgreementName(),model.getServiceAgreementUrl());
             view.refreshOrderDescription(model.getTips());
             view.onDataLoaded();
         }
     }
+
+    /**
+     * Copies the server images into a new list, skipping null entries, and marks each kept image
+     * as a network picture cell. A null list gives an empty list, never null.
+     */
+    private ArrayList<ImageInfo> toNetworkImageList(List<ImageInfo> serverImages) {
+        ArrayList<ImageInfo> networkImages = new ArrayList<>();
+        if (serverImages == null) {
+            Logger.e(TAG, "Image list is null, showing no images!");
+            return networkImages;
+        }
+        for (ImageInfo imageInfo : serverImages) {
+            if (imageInfo == null) {
+                Logger.e(TAG, "Skipping null image entry!");
+                continue;
+            }
+            ImageInfo.generateNetworkPathData(imageInfo);
+            networkImages.add(imageInfo);
+        }
+        return networkImages;
+    }
 }
